The around-me feed loses profiles it has already loaded. When a page has many VIP users and few normal ones, the surplus VIP users vanish, and so does anyone whose gender is neither male nor female. A page whose users were all viewed before ends empty, although more candidates may exist. Viewed checks also run strictly one after another, so pages fill slowly.

Every loaded, displayable, unviewed profile should arrive, in today's order where nothing was lost. An empty page should be rare, with bounded extra loading. A page request may return only after its end callback, and cancelling it may stop delivery.

The around-me page asks the data layer for two categories, VIP and normal, turns both into displayable users, mixes them, alternates them by gender and then passes each unviewed one to the callback. Profiles get lost at two of these steps, and the last step can leave the caller with nothing at all. I want to treat these as one problem: what a page loads should reach the caller.

The first loss is in the mixing loop. It walks the normal users and inserts one VIP user whenever the size of the mixed list is a multiple of `TOP_PICKS_COUNT`, which is 3. When the normal users run out the loop ends, and whatever is left in `listOfVip` is forgotten. Since one VIP user goes in for every two normal users, any VIP user beyond half the normal count, rounded up, is dropped.

With VIP users V1 to V4 and a single normal user N1, all female, the present code produces V1, N1 and discards V2, V3 and V4. If there were no normal users at all, the `normalUsers.isEmpty()` branch would show all four, so one extra normal profile costs the viewer three VIP ones. The data layer probably also counts those three as displayed, in which case they would not return before the next reset.

Appending the remaining VIP users after the loop gives V1, N1, V2, V3, V4. It also makes the two special branches for an empty list unnecessary: with no VIP users the loop copies the normal ones, and with no normal users the append copies the VIP ones. With V1, V2 and N1 to N4 the mixed list is V1, N1, N2, V2, N3, N4 both before and after, so the order changes only where something used to be lost. I give the spacing its own constant with the same value of 3, because tying it to the number of top picks is an accident.

The second loss is in `interleaveByGender`. It builds one list of males and one of females and alternates between them, so a user with any other gender value is in neither list. Such profiles may be rare, and `isCompletedProfile` may already reject some of them, but the function should not be the place where they silently vanish. I append them after the alternating part, which leaves the positions of everyone else alone.

The empty page has a different cause. `handleUserList` skips viewed users, and if every user of the load is viewed, the caller gets `start` and `end` with nothing between them. To a screen that probably looks like the end of the feed, even though the next request could bring new people. The same happens when all profiles of a load are incomplete or hidden by `canDisplayUser`.

I considered leaving this to callers, who could ask for another page whenever no callback arrives. But they cannot tell an exhausted feed from an unlucky load, whereas the provider sees the raw lists and can. So the page keeps loading while nothing has been delivered, and stops when both raw lists are empty, when a load fails or does not return two lists, or when the maximum of five loads is reached. The bound matters, because someone who has viewed a great many profiles should not set off an open-ended series of searches.

The extra loads have to behave exactly like the next page request would. After a well-formed result the local `isLoadMore` becomes true, and the viewed and recent-viewed sets are read again for each request, so answers stored during the previous load are taken into account. `start` still runs once, after the first well-formed result and before any callback, and `end` runs once at the end. A failed first load still gives only `end` and leaves the reset flag set.

Several loads inside one call do widen an existing overlap. If the feed is restarted while an older call is still going, that older call could go on to consume candidates that belong to the new feed. Comparing filters is not enough to notice this, because `firstAroundMeUsersPage` can restart the feed with the same filter. I therefore count restarts, remember the count when a page begins, and let an outdated page finish without another load. It also no longer clears the reset flag on behalf of the newer feed.

The viewed checks need a new shape in any case. `viewedUserIds` takes a completion and `handleUserList` recurses from it, so the page function returns before the outcome is known and has nothing on which to base a decision to load again. Wrapping the document read in `suspendCancellableCoroutine` lets the page wait for the answers. It also allows the reads to run at the same time: with 20 uncached profiles, the last one waits for 20 consecutive reads today, and afterwards roughly for the slowest single read.

I do not collect all answers before showing anything. The reads are started together, but they are awaited in list order and each unviewed user is delivered as soon as its own answer and those before it are in. The order stays that of the mixed list, and the first profile does not wait for a slow read further down.

Access to `viewedManager` stays sequential on purpose, since I do not know whether it tolerates parallel use. All cached answers are read before the first document read starts, and new answers are stored in the loop that awaits them. A failed read still counts as not viewed and is still not stored, so the user is shown and checked again next time.

Callers can notice two things beyond the extra profiles. The page call now returns after `end`, and cancelling the calling coroutine stops delivery, in which case `end` may not run. In addition, callbacks now run in the caller's coroutine context, whereas today those that follow a document read run wherever the Firebase listener fires. Cached answers already reach the callback without such a listener, so callers probably cope, but any that touch views directly should still be checked.

Tests should pin down the mixing first: four VIP users with one normal user must all arrive, and the V1, N1, N2, V2, N3, N4 case must keep its order. Further cases are a fully viewed load followed by a fresh one, which should give one `start`, the fresh users and one `end`; two empty lists, which should cause no second request; endless viewed loads, which should stop after five; and a restart during a fully viewed load, after which the older call must not request anything more.

@@ -6,7 +6,8 @@
  * that can't be used or shown. Friend and liked-me results are merged into two shared in-memory
  * caches under cacheMutex. The around-me feed keeps currentFilter and shouldResetAroundMeCache
  * between pages, so firstAroundMeUsersPage forces a reset and later nextAroundMeUsersPage calls
- * continue from it. Observers drive live subscriptions: the first one registers the data listeners
+ * continue from it; one page may take several loads when the earlier ones leave nothing to show.
+ * Observers drive live subscriptions: the first one registers the data listeners
  * and removing the last one stops them.
  */
 package co.tortano.langmate.data.providers
@@ -34,12 +35,16 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +73,10 @@
         private const val JAPAN_RADIUS = 250000 // meters
         private const val OUTSIDE_JAPAN_RADIUS = 400000 // meters
         private const val AROUND_ME_DAYS_CUTOUT = 8
+        // One VIP user is placed at every position that is a multiple of this value
+        private const val AROUND_ME_VIP_INTERVAL = 3
+        // Upper bound for the loads of one page while nothing can be shown
+        private const val AROUND_ME_MAX_LOADS_PER_PAGE = 5
     }
 
     /**
@@ -93,9 +102,15 @@
     private var currentFilter: Filter? = null
     /**
      * True from a reset until a page returns the two expected lists, and passed on inverted as
-     * isLoadMore so the data layer knows whether to continue or start fresh.
+     * isLoadMore for the first load of a page, so the data layer knows whether to continue or
+     * start fresh.
      */
     private var shouldResetAroundMeCache: Boolean = false
+    /**
+     * Counts the restarts of the around-me feed, so a page that is still loading can tell that it
+     * belongs to an older feed and must not request more candidates.
+     */
+    private var aroundMeFeedVersion: Int = 0
 
     /**
      * True for a male user whose wallet is missing or not Plus Premium; it is read fresh on each
@@ -116,29 +131,18 @@
     }
 
     /**
-     * Answers whether userId has already viewed otherUserId, checking viewedManager's memory first
-     * and then the viewed document; completion may run at once or later from the Firebase
-     * listener.
-     */
-    private fun viewedUserIds(
+     * Reads the viewed document to answer whether userId has already viewed otherUserId; null
+     * means the read failed. viewedManager is neither asked nor updated here.
+     */
+    private suspend fun readIsViewed(
         userId: String,
         otherUserId: String,
-        completion: (isViewed: Boolean) -> Unit,
-    ) {
-        // A non-null cached answer ends the lookup without a network read.
-        viewedManager.isViewedUser(userId = otherUserId, myUserId = userId)?.let {
-            completion(it)
-            return
-        }
+    ): Boolean? = suspendCancellableCoroutine { continuation ->
         UserManagementDataProvider.viewedUsersReference(userId = userId, otherUserId = otherUserId).get().addOnSuccessListener {
-            // Viewed means the document exists; the answer is stored so later checks skip the
-            // read.
-            val isViewed = it.exists()
-            viewedManager.setViewedUser(userId = otherUserId, myUserId = userId, isViewed = isViewed)
-            completion(isViewed)
+            // Viewed means the document exists.
+            continuation.resume(it.exists())
         }.addOnFailureListener {
-            // A failed read counts as not viewed and is not cached, so the next check reads again.
-            completion(false)
+            continuation.resume(null)
         }
     }
 
@@ -214,6 +218,7 @@
         end: () -> Unit,
     ) {
         currentFilter = filter
+        aroundMeFeedVersion++
         shouldResetAroundMeCache = true
         dataProvider.resetDisplayedUsers()
         nextAroundMeUsersPage(
@@ -228,7 +233,8 @@
     /**
      * Loads one feed page: users are fetched in a VIP and a normal category, filtered, mixed,
      * interleaved by gender, and then each unseen one is passed to callback; start runs before the
-     * first callback and end after the last.
+     * first callback and end after the last. A load that leaves nothing to show is followed by
+     * another one, up to AROUND_ME_MAX_LOADS_PER_PAGE. The call returns after end.
      */
     override suspend fun nextAroundMeUsersPage(
         filter: Filter,
@@ -243,10 +249,12 @@
         // A changed filter restarts the feed exactly as firstAroundMeUsersPage does.
         if (filter != currentFilter) {
             currentFilter = filter
+            aroundMeFeedVersion++
             shouldResetAroundMeCache = true
             dataProvider.resetDisplayedUsers()
         }
-        val ignoreCache = !shouldResetAroundMeCache
+        val feedVersion = aroundMeFeedVersion
+        var isLoadMore = !shouldResetAroundMeCache
 
         val wallet = userSupervisor.wallet.value
         val isPlusEnabled = wallet?.isPlusPremium ?: false
@@ -290,78 +298,118 @@
         val algoliaFilterVip = AlgoliaSearchCategory(key = "aroundMeVip", filters = aroundMeFilter.vipAroundMeAlgoliaFilterString(locationFilter = locationFilter))
         val algoliaFilterNormal = AlgoliaSearchCategory(key = "aroundMeNormal", filters = aroundMeFilter.normalAroundMeAlgoliaFilterString(locationFilter = locationFilter))
 
-        // The viewed and recent-viewed sets from viewedManager go along with each request, with
-        // the page size as a cumulative limit.
-        dataProvider.potentialFriendUsers(
-            userId = user.id,
-            categories = listOf(algoliaFilterVip, algoliaFilterNormal),
-            aroundLocation = location?.coordinates()?.value,
-            locationRadius = maxDistance,
-            limitCount = AROUND_ME_PAGE_SIZE,
-            isLimitCumulative = true,
-            viewed = viewedManager.getViewed(),
-            recentViewed = viewedManager.getRecentViewed(),
-            isLoadMore = ignoreCache,
-        ).successSuspend { users ->
-            if (users.size == 2) {
-                // Only a well-formed two-list result clears the reset flag, so a failed first page
-                // is loaded again as a fresh start.
+        for (loadIndex in 0 until AROUND_ME_MAX_LOADS_PER_PAGE) {
+            // The viewed and recent-viewed sets from viewedManager are read again for each
+            // request, with the page size as a cumulative limit.
+            val result = dataProvider.potentialFriendUsers(
+                userId = user.id,
+                categories = listOf(algoliaFilterVip, algoliaFilterNormal),
+                aroundLocation = location?.coordinates()?.value,
+                locationRadius = maxDistance,
+                limitCount = AROUND_ME_PAGE_SIZE,
+                isLimitCumulative = true,
+                viewed = viewedManager.getViewed(),
+                recentViewed = viewedManager.getRecentViewed(),
+                isLoadMore = isLoadMore,
+            )
+            // A failure, or any list count other than two, ends the page; on the first load start
+            // is not called then.
+            if (result !is Result.Success || result.valueData.size != 2) {
+                break
+            }
+            val users = result.valueData
+
+            // Only a well-formed two-list result clears the reset flag, so a failed first page is
+            // loaded again as a fresh start. A feed restarted meanwhile keeps its own flag.
+            if (feedVersion == aroundMeFeedVersion) {
                 shouldResetAroundMeCache = false
-                // Maps that don't parse, incomplete profiles and users hidden by canDisplayUser
-                // are dropped; index 0 holds the VIP category and index 1 the normal one, matching
-                // the order of the categories.
-                val vipUsers = users[0].mapNotNull { User(it) }.filter { it.isCompletedProfile() && canDisplayUser(it) }.map { AroundMeUser(user = it, isHidden = false) }.toMutableList()
-                val normalUsers = users[1].mapNotNull { User(it) }.filter { it.isCompletedProfile() && canDisplayUser(it) }.map { AroundMeUser(user = it, isHidden = false) }.toMutableList()
-                val results = mutableListOf<AroundMeUser>()
-
-                if (vipUsers.isEmpty()) {
-                    results.addAll(normalUsers)
-                } else if (normalUsers.isEmpty()) {
-                    results.addAll(vipUsers)
-                } else {
-                    // Places one VIP whenever the mixed list's length is a multiple of
-                    // TOP_PICKS_COUNT: VIP [V1, V2] with normal [N1..N4] gives V1, N1, N2, V2, N3,
-                    // N4. VIP users still left when the normal users run out are not added.
-                    val listOfVip = ArrayDeque(vipUsers)
-                    for (normalUser in normalUsers) {
-                        if (listOfVip.isNotEmpty() && results.size % TOP_PICKS_COUNT == 0) {
-                            results.add(listOfVip.removeFirst())
-                        }
-
-                        results.add(normalUser)
-                    }
-                }
-
-                // start is called before the list walk; if every user turns out to be viewed,
-                // start and end run with no callback between them.
+            }
+            isLoadMore = true
+            if (loadIndex == 0) {
                 start()
-                handleUserList(user.id, interleaveByGender(results), callback, end)
+            }
+
+            // Index 0 holds the VIP category and index 1 the normal one, matching the order of the
+            // categories.
+            val mixedUsers = mixAroundMeUsers(vipUsers = displayableUsers(users[0]), normalUsers = displayableUsers(users[1]))
+            val deliveredCount = deliverUnviewedUsers(user.id, mixedUsers, callback)
+
+            // Another load is worth it only when nothing was shown, the search still returns
+            // candidates and the feed wasn't restarted in the meantime.
+            val isExhausted = users.all { it.isEmpty() }
+            if (deliveredCount > 0 || isExhausted || feedVersion != aroundMeFeedVersion) {
+                break
+            }
+        }
+
+        end()
+    }
+
+    /**
+     * Turns the raw maps of one category into feed entries; maps that don't parse, incomplete
+     * profiles and users hidden by canDisplayUser are dropped.
+     */
+    private fun displayableUsers(data: List<Map<String, Any?>>): List<AroundMeUser> {
+        return data.mapNotNull { User(it) }
+            .filter { it.isCompletedProfile() && canDisplayUser(it) }
+            .map { AroundMeUser(user = it, isHidden = false) }
+    }
+
+    /**
+     * Places one VIP whenever the mixed list's length is a multiple of AROUND_ME_VIP_INTERVAL and
+     * appends the VIP users still left when the normal users run out: VIP [V1, V2] with normal
+     * [N1..N4] gives V1, N1, N2, V2, N3, N4, and VIP [V1, V2, V3] with normal [N1] gives V1, N1,
+     * V2, V3. The mixed list is then interleaved by gender.
+     */
+    private fun mixAroundMeUsers(vipUsers: List<AroundMeUser>, normalUsers: List<AroundMeUser>): List<AroundMeUser> {
+        val remainingVip = ArrayDeque(vipUsers)
+        val results = mutableListOf<AroundMeUser>()
+        for (normalUser in normalUsers) {
+            if (remainingVip.isNotEmpty() && results.size % AROUND_ME_VIP_INTERVAL == 0) {
+                results.add(remainingVip.removeFirst())
+            }
+
+            results.add(normalUser)
+        }
+        results.addAll(remainingVip)
+
+        return interleaveByGender(results)
+    }
+
+    /**
+     * Passes each user not viewed yet to callback, in list order, and returns how many there were.
+     * The viewed documents are read concurrently, while viewedManager is only used sequentially.
+     */
+    private suspend fun deliverUnviewedUsers(
+        currentUserId: String,
+        users: List<AroundMeUser>,
+        callback: (aroundMeUser: AroundMeUser) -> Unit,
+    ): Int = coroutineScope {
+        // All cached answers are collected before the first read starts.
+        val cachedAnswers = users.map { viewedManager.isViewedUser(userId = it.user.id, myUserId = currentUserId) }
+        // A non-null cached answer needs no network read.
+        val reads = users.mapIndexed { index, aroundMeUser ->
+            if (cachedAnswers[index] == null) {
+                async { readIsViewed(userId = currentUserId, otherUserId = aroundMeUser.user.id) }
             } else {
-                // Any list count other than two, or a failure, ends the page without calling
-                // start.
-                end()
-            }
-        }.failureSuspend {
-            end()
-        }
-    }
-
-    /**
-     * Walks the list front to back, one viewed lookup at a time, recursing from each completion so
-     * order is kept; it empties the list as it goes and calls loadCompleted once the list is
-     * empty.
-     */
-    private fun handleUserList(currentUserId: String, list: MutableList<AroundMeUser>, completion: (AroundMeUser) -> Unit, loadCompleted: () -> Unit) {
-        list.removeFirstOrNull()?.let {
-            viewedUserIds(userId = currentUserId, otherUserId = it.user.id) { isViewed ->
-                if (!isViewed) {
-                    // Viewed users are skipped, but the walk still continues.
-                    completion(it)
-                }
-
-                handleUserList(currentUserId = currentUserId, list = list, completion = completion, loadCompleted = loadCompleted)
-            }
-        } ?: loadCompleted()
+                null
+            }
+        }
+
+        var deliveredCount = 0
+        users.forEachIndexed { index, aroundMeUser ->
+            // The answer is stored so later checks skip the read; a failed read counts as not
+            // viewed and is not cached, so the next check reads again.
+            val isViewed = cachedAnswers[index] ?: reads[index]?.await()?.also {
+                viewedManager.setViewedUser(userId = aroundMeUser.user.id, myUserId = currentUserId, isViewed = it)
+            } ?: false
+            if (!isViewed) {
+                callback(aroundMeUser)
+                deliveredCount++
+            }
+        }
+
+        deliveredCount
     }
 
     /**
@@ -742,7 +790,7 @@
 
     /**
      * Alternates male and female users by position, keeping each gender's order; [M1, M2, M3, F1]
-     * becomes M1, F1, M2, M3. Users whose gender is neither Male nor Female are left out.
+     * becomes M1, F1, M2, M3. Users whose gender is neither Male nor Female follow at the end.
      */
     private fun interleaveByGender(list: List<AroundMeUser>): MutableList<AroundMeUser> {
         val result = mutableListOf<AroundMeUser>()
@@ -756,6 +804,7 @@
                 result.add(females[i])
             }
         }
+        result.addAll(list.filter { it.user.gender != Gender.Male && it.user.gender != Gender.Female })
 
         return result
     }
